When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was doing instead, such as sitting on another destination, behind an open dialog, or on an unanswered activity-for-result request. Make a timed-out wait report all of that, and let a test say in a few words what it is waiting for. The launch wait should name the home screen. Existing waits that give no description must keep working, with the same timing.

The waiting helper, idleUntil, checks a condition, runs the main looper for 20 ms of simulated time, sleeps 5 ms for real, and repeats this up to 400 times. If the condition never holds, it calls fail with the fixed text "timed out". That text is the same for every wait in every test, so only the stack trace tells one failure from another, and nothing at all records the state the app was in.

This matters most in launch, which waits for the destination to become R.id.homeFragment. If the app stops somewhere before home, for example because a start dialog holds it there, the failure reads exactly as it would if navigation were merely slow. Whoever looks at it has to add prints or attach a debugger to learn something the helper could have read from the activity when it gave up.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, because a lambda cannot describe itself, so the helper needs a short description passed in. What the app shows can be collected by the base class, since it holds the activity and the Robolectric shadows. I want both in the one message, because neither explains a timeout well alone.

I put the description first and the condition last, with a default of "a condition". Kotlin binds a trailing lambda to the last parameter, so a wait written as idleUntil followed by a block still compiles and means what it means now. Putting the description last would break exactly that form. The one form that would need adjusting is a lambda passed inside the parentheses, which would now land on the description; the call in launch uses the trailing form, and the other tests probably do too, but that is worth checking at compile time.

For the state of the app I report up to four things: the destination by its resource name, the dialogs still open, a started-for-result request that nobody has answered, and whether MainActivity is finishing. The last two appear only when they apply. A dialog is described by its message text, which the start tests already read through android.R.id.message. Some dialogs have no message, such as the list dialog the editor tests click an item in, so those fall back to their class name. I filter on isShowing so that a dialog the test has already dismissed cannot be blamed for the hang.

Take a launch in which the app stays on a destination whose resource name is, say, introFragment, with a dialog open whose message is "We keep no data." Today the failure is "timed out". With the change it is "timed out after 8000 ms of looper time, waiting for the home screen: destination is introFragment; open dialogs: "We keep no data."". An unlabelled wait that fails on homeFragment with no dialog and nothing pending reads "timed out after 8000 ms of looper time, waiting for a condition: destination is homeFragment; no dialog is open".

Gathering this must not do harm of its own. If the destination lookup throws, because the nav host is missing or the id has no resource name, that exception would replace the timeout it is meant to explain, so I catch it and print "unknown". A wait used before launch has no controller yet, and touching a lateinit property would throw, so that case gets its own sentence. The pending request is peeked at and not taken, so describing the screen does not use up an entry that answer is there to consume.

The timing stays as it is: 400 rounds, 20 ms of looper time and 5 ms of sleep each. Since the message now quotes the simulated time, I would rather compute it than write 8000 beside a loop that someone may retune later. The round count and the step therefore become private constants in the companion object, and both the loop and the message use them. A limit that each caller could set is a separate wish, and nothing here calls for it.

One limit of the report is that the state is read after the last round has run the looper, while the condition was last checked just before that round. In a very close race the message could therefore describe a screen that already satisfies the wait. The present loop has the same gap, and adding a final check would change when waits pass, so I leave it alone. The message still starts with "timed out", so anything that looks for that prefix keeps matching, though a comparison with the whole text would not.

A test of this should let a labelled wait on a condition that is always false run out, catch the AssertionError, and check that the message holds the label, the destination name and the text of an open dialog. It should also check that a dismissed dialog is left out, that a pending request is mentioned and can still be answered afterwards, and that a wait before launch fails with a timeout and not with an uninitialised property error.

@@ -3,8 +3,9 @@
  * temporary folder, then launch MainActivity and wait until navigation reaches home. The helpers
  * run the main looper in simulated time, click dialog buttons and views, create test photos and
  * answer pending activity-for-result requests. They can also lower the API level briefly so the
- * pre-13 image picker path gets tested. ImageLoader and FileProvider keep process-wide state, so
- * @Before and @After reset it for each test.
+ * pre-13 image picker path gets tested. A wait that runs out fails with what it waited for and what
+ * the app shows at that moment. ImageLoader and FileProvider keep process-wide state, so @Before
+ * and @After reset it for each test.
  */
 package com.rennero.android
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -87,19 +89,46 @@
     fun launch(): MainActivity {
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { destination == R.id.homeFragment }
+        idleUntil("the home screen") { destination == R.id.homeFragment }
         return activity
     }
 
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. When it never does, the test fails with a
+     * message that names [what] was awaited and describes what the app shows instead.
+     */
+    fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
         // Runs up to 400 rounds of 20 ms looper time plus a 5 ms real sleep. That is about 8 s
         // simulated and 2 s real, which gives background work time to finish between checks.
-        repeat(400) {
+        repeat(ROUNDS) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out after ${ROUNDS * ROUND_MILLIS} ms of looper time, waiting for $what: ${screen()}")
+    }
+
+    /**
+     * Says in words what the app shows, for failure messages: where navigation stands, which
+     * dialogs are open and whether an activity-for-result request still waits for an answer.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "MainActivity is not launched"
+        // A lookup that throws here must not hide the timeout being reported.
+        val place = runCatching { destination?.let { activity.resources.getResourceEntryName(it) } }.getOrNull()
+        // Only dialogs that are still showing count, not those the test has dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            if (message.isNullOrEmpty()) dialog.javaClass.simpleName else "\"$message\""
+        }
+        // Peeking leaves the request in place for answer() to consume.
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        return listOfNotNull(
+            "destination is ${place ?: "unknown"}",
+            if (dialogs.isEmpty()) "no dialog is open" else "open dialogs: ${dialogs.joinToString()}",
+            request?.let { "unanswered request: ${it.intent}" },
+            if (activity.isFinishing) "MainActivity is finishing" else null
+        ).joinToString("; ")
     }
 
     /**
@@ -152,5 +181,9 @@
     companion object {
         const val OK = Activity.RESULT_OK
         const val CANCELED = Activity.RESULT_CANCELED
+
+        // How many rounds idleUntil runs, and the simulated looper time of each.
+        private const val ROUNDS = 400
+        private const val ROUND_MILLIS = 20L
     }
 }
